The timeline frame's drawing code says the same thing twice in several places. The focused and unfocused line drawing in the dot routine are near-copies that differ only in colour and two sizes. The caption repeats its normal draw call in both branches. The two dot ovals built when the highlight colour is set are assembled line for line alike. The focus-or-selected test is spelled out four times. Fold each of these into a single path so that a change to the highlight look is made in one place. Pixels, colours and draw order must stay exactly as they are.

The dot routine draws in two steps. First comes the line: its colour, its layout width, the horizontal shift of the canvas, and the draw call. This step is written twice, once in each branch of `isFocused() || isSelected()`. The highlighted branch uses the highlight colour, a widening of `calculationSize(34)` and a shift of `calculationSize(17)`. The other branch uses the default timeline colour resource, a widening of `calculationSize(50)` and a shift of `calculationSize(25)`. The vertical shift of 73 and the two-pixel line height are the same in both. Further down, the same condition is tested again to choose drawable index 0 or 1. So one draw pass checks focus twice, and anyone adjusting the line has to keep two copies in step.

I want a single line path. I compute `highlighted` once at the top, then pick the colour, widening and overhang by that flag. Layout, translate and draw then happen exactly once. I keep the widening and the overhang as two separate `calculationSize` calls with the same literals as today. I do not derive one as twice the other, because the scaled value of 34 is not guaranteed to equal twice the scaled value of 17 if `calculationSize` rounds. For a width of 300 with identity scaling, the highlighted pass still lays the line out to 334 and shifts it by -17 and 73. The default pass still gives 350 and -25. The dot's index becomes `highlighted ? 0 : 1`, which matches the existing comment about the two ovals.

The focus-or-selected test also appears in the caption routine and in the focus frame. The header comment says focus or selection switches the line, the dot and the caption together. A small protected predicate, `isTimelineHighlighted()`, turns that shared rule into one definition instead of four copies of the same boolean expression. Inside a single draw pass, evaluating it once rather than twice changes nothing, because focus cannot flip between the line and the dot on the UI thread.

In the caption routine the branches differ only by the black shadow drawn two pixels lower and by the colour of the main pass. The main `drawText` at `rect.centerY()` is duplicated. I keep the shadow inside an `if (highlighted)`. After it comes one `setColor` that picks `captionFocusColor` or `captionNormalColor`, and one `drawText`. The order of operations is unchanged. When highlighted, the paint turns black, the text is drawn at centerY + 2, the paint switches to the focus colour and the text is drawn at centerY. When not highlighted, only the normal-colour draw happens.

The colour setter builds two `GradientDrawable`s with the same four statements, where only the colour differs. A private factory that takes the colour and returns the configured oval removes that repetition. I leave the existing comments on the two ovals in place and keep `addState` and the replacement of `drawablePoint` as they are. The state sets, the order in which they are added, and the corner radius of 12 all stay. So `drawablePoint.getCurrent()` still yields a `GradientDrawable` after `selectDrawable`, which a test of the program relies on when it reads the point's colour.

The focus frame nests `statusFlag & 1` around the focus check with nothing in between. I merge the two into one condition using the new predicate and unindent the body. The bounds and the save/restore pair stay identical, and the comment above still describes the rule correctly.

I considered moving the default-colour resource lookup into a helper as well, since it appears both in the dot routine and in the setter. I decided to leave it. It is a single expression in each place, and pulling it out would widen this refactor without removing a real fork in behaviour. I also leave the post-image and flag-rectangle code alone, because they have nothing to do with the highlight switch.

A test should draw a tile in both states after setting the highlight colour. In the focused state it should assert that the point's current drawable carries the highlight colour and the line background is that colour. In the plain state both should carry the default timeline colour. A caption test should confirm that a focused draw with a caption set issues the shadow pass and then the focus-colour pass, and that an unfocused draw issues only the normal-colour pass. Unbinding afterwards must still work with the drawable built by the setter.

@@ -73,24 +73,30 @@
         unbindDrawable(drawablePoint);
     }
 
+    /**
+     * Focus and selection both switch the timeline to its highlight look: line colour, dot state,
+     * caption colour and focus frame.
+     */
+    protected boolean isTimelineHighlighted() {
+        return isFocused() || isSelected();
+    }
+
     protected void drawPoint(Canvas canvas) {
         if (drawablePoint != null) {
-            canvas.save();
-            if (isFocused() || isSelected()){
-                lineView.setBackgroundColor(hightlightLineColor);
-                // The line is widened by 34 and moved left by 17, so it sticks out 17 units on each
-                // side. The unfocused line sticks out 25 units on each side.
-                lineView.layout(0,0,getWidth() + ScreenParameter.calculationSize(34),2);
-                // Moving down 73 units places the line inside the dot's vertical band of 69 to 81,
-                // so the dot sits on the line.
-                canvas.translate(-ScreenParameter.calculationSize(17),ScreenParameter.calculationSize(73));
-                lineView.draw(canvas);
-            }else{
-                lineView.setBackgroundColor(getContext().getResources().getColor(R.color.version_default_timeline_color));
-                lineView.layout(0,0,getWidth() + ScreenParameter.calculationSize(50),2);
-                canvas.translate(-ScreenParameter.calculationSize(25),ScreenParameter.calculationSize(73));
-                lineView.draw(canvas);
-            }
+            boolean highlighted = isTimelineHighlighted();
+            canvas.save();
+            // The highlighted line is widened by 34 and moved left by 17, so it sticks out 17 units
+            // on each side; the default line is widened by 50 and sticks out 25 units on each side.
+            int lineColor = highlighted ? hightlightLineColor
+                    : getContext().getResources().getColor(R.color.version_default_timeline_color);
+            int widening = ScreenParameter.calculationSize(highlighted ? 34 : 50);
+            int overhang = ScreenParameter.calculationSize(highlighted ? 17 : 25);
+            lineView.setBackgroundColor(lineColor);
+            lineView.layout(0,0,getWidth() + widening,2);
+            // Moving down 73 units places the line inside the dot's vertical band of 69 to 81,
+            // so the dot sits on the line.
+            canvas.translate(-overhang,ScreenParameter.calculationSize(73));
+            lineView.draw(canvas);
             // The translation must be undone before the dot is placed, because its bounds are in
             // the view's own coordinates.
             canvas.restore();
@@ -101,11 +107,7 @@
                     ScreenParameter.calculationSize(81)));
             // With the drawable built by setHightlightLineColor, index 0 is the highlight oval and
             // index 1 the default one, so the choice follows focus or selection directly.
-            if (isFocused() || isSelected()){
-                drawablePoint.selectDrawable(0);
-            }else{
-                drawablePoint.selectDrawable(1);
-            }
+            drawablePoint.selectDrawable(highlighted ? 0 : 1);
             drawablePoint.draw(canvas);
             canvas.restore();
         }
@@ -119,16 +121,10 @@
         this.hightlightLineColor = hightlightLineColor;
 
         //点选中得背景色
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setShape(GradientDrawable.OVAL);
-        gradientDrawable1.setColor(this.hightlightLineColor);
-        gradientDrawable1.setCornerRadius(12.0f);
+        GradientDrawable gradientDrawable1 = createPointOval(this.hightlightLineColor);
 
         //点默认得背景色
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.OVAL);
-        gradientDrawable2.setColor(getContext().getResources().getColor(R.color.version_default_timeline_color));
-        gradientDrawable2.setCornerRadius(12.0f);
+        GradientDrawable gradientDrawable2 = createPointOval(getContext().getResources().getColor(R.color.version_default_timeline_color));
 
         // Replaces the drawable loaded in init, so from now on drawPoint uses these two ovals
         // instead of the resource selector.
@@ -139,6 +135,18 @@
                 gradientDrawable2);
     }
 
+    /**
+     * Builds one of the two dot ovals used by setHightlightLineColor; both share shape and corner
+     * radius and differ only in colour.
+     */
+    private GradientDrawable createPointOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setCornerRadius(12.0f);
+        return oval;
+    }
+
     @Override
     public void setTimelineCaption(String timelineCaption) {
         this.timelineCaption = timelineCaption;
@@ -155,17 +163,15 @@
                     ScreenParameter.calculationSize(39) + timelinePaint.getFontMetricsInt(null));
             timelineCaptionText = MeasureCaption(timelineCaption, timelinePaint);
             canvas.save();
-            if (isFocused() || isSelected()){
+            boolean highlighted = isTimelineHighlighted();
+            if (highlighted){
                 // A black copy drawn 2 pixels lower first acts as a shadow under the
                 // focus-coloured text.
                 timelinePaint.setColor(Color.BLACK);
                 canvas.drawText(timelineCaptionText, rect.centerX(), rect.centerY() + 2, timelinePaint);
-                timelinePaint.setColor(captionFocusColor);
-                canvas.drawText(timelineCaptionText, rect.centerX(),  rect.centerY(), timelinePaint);
-            }else{
-                timelinePaint.setColor(captionNormalColor);
-                canvas.drawText(timelineCaptionText, rect.centerX(),  rect.centerY(), timelinePaint);
             }
+            timelinePaint.setColor(highlighted ? captionFocusColor : captionNormalColor);
+            canvas.drawText(timelineCaptionText, rect.centerX(),  rect.centerY(), timelinePaint);
             canvas.restore();
         }
     }
@@ -182,15 +188,13 @@
         // The frame is drawn only when bit 1 of statusFlag is set and the view is focused or
         // selected; it spans gapSize past each side and from the top of the content band to below
         // rectCaption, leaving out the timeline band.
-        if ((statusFlag & 1) == 1) {
-            if (isFocused() || isSelected()) {
-                canvas.save();
-                focusRect = new Rect(-gapSize, ScreenParameter.calculationSize(marginTopGap) - gapSize, getWidth() + gapSize,
-                        rectCaption.bottom + gapSize);
-                focusDrawable.setBounds(focusRect);
-                focusDrawable.draw(canvas);
-                canvas.restore();
-            }
+        if ((statusFlag & 1) == 1 && isTimelineHighlighted()) {
+            canvas.save();
+            focusRect = new Rect(-gapSize, ScreenParameter.calculationSize(marginTopGap) - gapSize, getWidth() + gapSize,
+                    rectCaption.bottom + gapSize);
+            focusDrawable.setBounds(focusRect);
+            focusDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
